Every command sent to the agent is assembled by hand: the eligibility check, the identifier lookup and the TSM operation each repeat the same setup, and the TSM path repeats it once per command variant. The eligibility check also buries its one successful outcome inside nested branches, converts the same result code twice and resets a flag that is already unset. Please make this code say each thing once, so a new command is easy to add correctly. Return values, log texts and the requests sent must stay the same. A failed check should simply leave any remembered success alone.

Three methods here prepare a request for the agent, and each does it by creating an empty SKMSData and then assigning type from some SkmsCommand constant's getValue(). In eligibilityCheck and getCPLC that is the whole of the preparation. In executeTsmOperation the same assignment appears twice, once in each arm of the useDa branch. So one idea, a request for this command, is written out three times, and each copy has to remember both the allocation and the getValue() call. Forgetting the type assignment would still compile and would send a request with whatever type SKMSData starts with.

The eligibility check has a second problem, which is its shape. The result is tested for being non-empty, then compared with SUCCEED inside that branch, and two separate else arms each log, set sEligibility to false and return false. The only path that matters for later calls, the one that sets the flag to true, sits in the middle of all this. The failing arm also calls SkmsErrorCode.toCommand a second time just to build the log text, although the comparison has already done that conversion.

I want one small private helper that takes an SkmsCommand and returns an SKMSData with its type set. I call it newRequest and make it static, since it touches no instance state. Taking the SkmsCommand rather than its raw value keeps getValue() in a single place and means a caller cannot pass an arbitrary number by accident. The helper sets nothing else, so the TSM path goes on filling in tags, label and description itself, and the two simpler commands leave those as SKMSData initialises them, exactly as they do now.

I considered going further and giving the helper the label and description too, or folding the request and the execute call into one method that takes a command. The first would make two of the three callers pass nulls for fields they never set today. The second would suit the eligibility check and the identifier lookup, but not the TSM operation, which has to fill in more fields between creating the request and sending it. Sharing only the common first step covers all three callers without any special cases.

For useDa, the branch becomes a choice of command passed to the helper. With useDa true, the present lines set type to SEI_TSM_OPERATION_DA.getValue(); the new expression picks SEI_TSM_OPERATION_DA and the helper reads the same value. With useDa false both give SEI_TSM_OPERATION.getValue(). The object handed on is the same in each case, and the copying of tags still follows straight after it, so the order of work does not move.

In eligibilityCheck I turn the failures into early exits. An empty result logs "eligibilityCheck fail" and returns false. Otherwise the code is converted once into a local, and anything other than SUCCEED logs "eligibility fail" followed by that value and returns false. What remains at the bottom is the success path, which sets the flag and returns true. Taking an empty string as input, the present lines skip to the outer else and return false with the first message; the new lines meet the guard and do the same. For the string form of SUCCEED, both set sEligibility to true and return true.

A code that toCommand does not recognise needs a moment's care. It probably comes back as null, and in that case the present log text ends in "null" because of string concatenation. Concatenating the local gives the same text, and comparing null with SUCCEED by identity is safe, so that input still ends in false with the same message.

Dropping the two assignments of false is the one place where something could differ. The method returns early when sEligibility is true, so on a single thread the flag is already false whenever a failure is reached and the assignment does nothing. eligibilityCheck itself is not synchronized, so two overlapping calls could both pass the early return, one succeed and the other fail afterwards. Today the late failure wipes out the success; with the assignments gone, the success stays remembered. That saves a repeated check, and the failing call itself still returns false.

The needCallback local in executeTsmOperation only mirrors whether callback is null, so I pass that condition to execute directly. The if around mOperationCallback has to stay: assigning unconditionally would let a call without a callback clear the one kept from an earlier call, and the comment there says it is kept for jobFinished. With a null callback the argument is false and the field is untouched, as now; with a non-null one it is true and the field is set before execute runs.

A test for this should use a fake agent, if the binding can be replaced, and record the SKMSData it receives. It should pin the type sent for the eligibility check, for the identifier lookup and for both values of useDa. It should also cover an empty eligibility result, a failing code and SUCCEED, checking that only the last stops the check from being sent again. Finally, it should confirm that an operation without a callback leaves a previously stored one in place.

@@ -86,32 +86,27 @@
         Log.d(TAG, "eligibility check");
 
         // Only success is cached, so a failed check is retried on the next call.
-        if (sEligibility == true) {
+        if (sEligibility) {
             return true;
         }
 
-        SKMSData skmsData = new SKMSData();
-
-        skmsData.type = SkmsCommand.ELIGIBILITY_CHECK.getValue();
-
-        String eligibilityResult = execute(skmsData, false);
-
-        if (!Strings.isNullOrEmpty(eligibilityResult)) {
-            // Only the exact SUCCEED code counts; any other known or unknown code is treated as
-            // ineligible.
-            if (SkmsErrorCode.SUCCEED == SkmsErrorCode.toCommand(eligibilityResult)) {
-                sEligibility = true;
-                return true;
-            } else {
-                Log.e(TAG, "eligibility fail" + SkmsErrorCode.toCommand(eligibilityResult));
-                sEligibility = false;
-                return false;
-            }
-        } else {
+        String eligibilityResult = execute(newRequest(SkmsCommand.ELIGIBILITY_CHECK), false);
+
+        if (Strings.isNullOrEmpty(eligibilityResult)) {
             Log.e(TAG, "eligibilityCheck fail");
-            sEligibility = false;
             return false;
         }
+
+        // Only the exact SUCCEED code counts; any other known or unknown code is treated as
+        // ineligible.
+        SkmsErrorCode resultCode = SkmsErrorCode.toCommand(eligibilityResult);
+        if (SkmsErrorCode.SUCCEED != resultCode) {
+            Log.e(TAG, "eligibility fail" + resultCode);
+            return false;
+        }
+
+        sEligibility = true;
+        return true;
     }
 
     private String execute(SKMSData skmsData, boolean isNeedCallback) {
@@ -167,6 +162,16 @@
         return scpRet;
     }
 
+    /**
+     * Starts a request for the given command; all other fields stay as SKMSData initialises them
+     * until the caller fills them in.
+     */
+    private static SKMSData newRequest(SkmsCommand command) {
+        SKMSData skmsData = new SKMSData();
+        skmsData.type = command.getValue();
+        return skmsData;
+    }
+
     private String getCPLC() {
         Log.d(TAG, "getCPLC");
 
@@ -174,11 +179,7 @@
             return sCplc;
         }
 
-        SKMSData skmsData = new SKMSData();
-
-        skmsData.type = SkmsCommand.GET_SE_IDENTIFIER.getValue();
-
-        String cplcResult = execute(skmsData, false);
+        String cplcResult = execute(newRequest(SkmsCommand.GET_SE_IDENTIFIER), false);
 
         if (!Strings.isNullOrEmpty(cplcResult)) {
             sCplc = cplcResult;
@@ -262,27 +263,20 @@
 
         Log.v(TAG, "CPLC:" + cplc);
 
-        SKMSData skmsData = new SKMSData();
-
-        if (useDa) {
-            skmsData.type = SkmsCommand.SEI_TSM_OPERATION_DA.getValue();
-        } else {
-            skmsData.type = SkmsCommand.SEI_TSM_OPERATION.getValue();
-        }
+        SKMSData skmsData = newRequest(
+                useDa ? SkmsCommand.SEI_TSM_OPERATION_DA : SkmsCommand.SEI_TSM_OPERATION);
         if (tag != null) {
             System.arraycopy(tag, 0, skmsData.tags, 0, tag.length);
         }
         skmsData.label = serviceId;
         skmsData.description = cplc.substring(0, FCID_LENGTH);
 
-        boolean needCallback = false;
         // A non-null callback switches execute to the callback path and is kept for jobFinished.
         if (callback != null) {
-            needCallback = true;
             mOperationCallback = callback;
         }
 
-        String execResult = execute(skmsData, needCallback);
+        String execResult = execute(skmsData, callback != null);
 
         if (!Strings.isNullOrEmpty(execResult)) {
             return SkmsErrorCode.toCommand(execResult);
